Pausing an exercise does not always hold it. If the user pauses, opens the exit dialog or taps an arrow in the last fraction of a second, the countdown can still run out: the whistle and voice play and the next screen opens over whatever the user chose. Separately, coming back to a paused exercise from another screen sets the GIF moving again while the clock stands still. A paused or abandoned exercise should stay put: no sound, no jump to the next screen, no animation until the user continues. Normal run-outs must behave as they do now.

The pause on this screen is only a request. The handlers set `isPaused` or `isCanceled`, and the countdown notices on its next tick, where `onTick` checks both flags and calls `cancel()`. The comment there says as much: the timer cancels itself on its next tick, within 100 ms. That holds as long as there is a next tick. At the very end of the countdown there may be none, because the next thing the timer does is call `onFinish`, and neither copy of `onFinish` looks at the flags.

Suppose the last tick arrives with 60 ms left and the user taps pause with 40 ms left. `isPaused` becomes true, but no further tick comes before zero. Today `onFinish` then plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to 0, starts `M3` and calls `finishAffinity()`. The user asked for a pause and got the next screen. With the left arrow or the exit button in the same window it is worse, since `M3` then competes with the screen the user picked. With the flags checked at run-out, the same tap leads to an immediate return: no sound, the bar stays where the last tick left it, and this screen remains.

The second leak is in `onStart`, which calls `gifImageView.startAnimation()` unconditionally. If the user pauses, goes to another screen and returns, `isPaused` is still true and `resumeOnStart` is false, yet the figure starts moving beside a frozen clock. Under the new condition that case skips the animation. On the first start `isPaused` is false, so the GIF plays as before. When `resumeOnStart` is true, the block just below performs the continue click. That handler is what should set the animation going again, so I need to confirm it does so itself and does not lean on the call in `onStart`.

I considered cancelling the timer directly at every point that pauses or leaves. That would close the gap too, but it spreads the same call over every click handler, and a later handler that forgets it brings the fault back. Checking at the single moment that matters, when the time runs out, covers every route that sets either flag, including ones added later, and it matches the way `onTick` already works.

There are two countdowns, the one started with the screen and the one started on continue, and their `onFinish` bodies do the same thing statement for statement. Putting the check in both would leave two copies of a rule that has to stay identical. I would rather have both call one private method that first tests the flags and then does the existing work in the existing order: whistle, voice, progress, intent, transition, `finishAffinity()`. The comments about the sound defaults and about `finishAffinity` move with that code. For a normal run-out both flags are false and the sequence is the same as today.

An ignored run-out must not strand the user. The timer is spent at that point, so continue has to start a fresh one. It probably resumes from the time stored at the last tick, which in my example is 60 ms, so pressing it finishes the exercise almost at once and moves on to `M3`. That is the right result: the jump happens because the user asked to go on. I want to check that the stored time is not cleared by a pause.

One existing comment becomes untrue. The one in `onTick` says that without the check the timer would run to `onFinish` and open `M3` anyway. After this, a run-out while paused is ignored, and what the tick check still prevents is the clock and the bar moving during a pause, so the sentence should say that.

Tests should pin three things. With `isPaused` or `isCanceled` set, a run-out starts no activity and plays nothing, for the first countdown and for the resumed one. With both flags clear, it still opens `M3` exactly once. And stopping and starting the screen while paused leaves the GIF still, whereas doing so while the exercise is running resumes both.

@@ -192,7 +192,7 @@
             public void onTick(long millisUntilFinished) {
                 // Every pause, navigation or exit only sets these flags, and the timer cancels
                 // itself on its next tick, within 100 ms. Without this check it would run to
-                // onFinish and open M3 anyway.
+                // onFinish, which ignores a paused run, with the clock and bar still moving.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -211,22 +211,7 @@
 
             @Override
             public void onFinish() {
-                // Whistle and voice default to on when the setting has never been saved. These
-                // flags live in the default preferences, not in PREF_FILE.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent a = new Intent(P3.this, M3.class);
-                startActivity(a);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the ones below it in the task, so going
-                // back from M3 does not land on this exercise or the earlier screens.
-                finishAffinity();
+                finishExercise();
             }
         }.start();
 
@@ -294,18 +279,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent a = new Intent(P3.this, M3.class);
-                        startActivity(a);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 }.start();
             }
@@ -367,11 +341,39 @@
 
     }
 
+    /**
+     * Runs when a countdown reaches zero. A pause or exit after the last tick is only seen here,
+     * so a paused or cancelled run is ignored instead of opening M3.
+     */
+    private void finishExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Whistle and voice default to on when the setting has never been saved. These
+        // flags live in the default preferences, not in PREF_FILE.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent a = new Intent(P3.this, M3.class);
+        startActivity(a);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the ones below it in the task, so going
+        // back from M3 does not land on this exercise or the earlier screens.
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Ties the GIF animation to the screen being visible.
-        gifImageView.startAnimation();
+        // Ties the GIF animation to the screen being visible, except while the exercise is paused.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
